On the screen shown after a temporary password has been requested, everything sits in one column that cannot scroll. When the window is short, as in landscape, split screen or on a small phone, the title, description and image can use up the whole height. The image is then squeezed and the confirm button is cut down or vanishes, so the user cannot confirm. The button should stay visible at full size whenever the window has room for it, and the rest should remain reachable and unsqueezed. On windows where everything already fits, the layout should look as it does now.

The screen is a single full-size `Column` with 16.dp of padding, arranged from the top. It holds the title, the description, a `Spacer` with weight 1, the image and the confirm button. The comment on the spacer says the image and button sit at the bottom however tall the text above is, and that only holds while there is height left over to hand to the spacer.

The cause lies in how a `Column` shares out its height. Children without a weight are measured first, in order, and each is offered only what the earlier ones have left. The weighted spacer comes last and gets the remainder. The spacer can shrink to zero, but it cannot go below that, so once it is gone the shortage falls on whichever unweighted children come late in the order.

The last unweighted child is the confirm button, with the image just before it. So the two elements that suffer are the image, which is offered a smaller maximum height and scales down, and then the button, which may be offered nothing at all. That is the worst possible order, because the button is the one control on this screen that the user has to reach. Nothing in the column scrolls, so there is no gesture that brings it back.

An example makes this concrete, with sizes I assume for the sake of the arithmetic. Take a window 360.dp high, which leaves 328.dp inside the padding. Say the title is 28.dp of text plus its 25.dp bottom padding, so 53.dp, the description is 104.dp in all, and the image is 120.dp plus its 59.dp bottom padding, so 179.dp. Those add up to 336.dp. The image is offered only 171.dp, which it uses up, and the button is offered 0.dp. If the button needs 72.dp with its padding, all of that is lost.

The simplest idea is to put `verticalScroll` on the existing column. I reject it for two reasons. The button would then scroll with everything else, so on a short window the user would first see a screen with no visible way to confirm. The weighted spacer would also lose its clear meaning, since a scrolling column has no finite maximum height to divide. Shrinking the paddings or the image is no better, because it only moves the height at which the layout breaks.

So I split the screen in two. The outer column keeps its size, padding and arrangement, but now has just two children: a content area with weight 1 and the confirm button. The button is the only unweighted child, so it is measured first against the full inner height, and the content area takes what is left. The priority is reversed: the text and image give way, and they give way by scrolling rather than by being squeezed.

The content area also has to keep the present look on tall windows, where the image rests just above the button and the free space lies between it and the text. A plain scrolling column would wrap its content and leave the image directly under the description. I therefore use `BoxWithConstraints` to learn the height of the area, and give the scrolling column that height as a minimum through `heightIn`. With `Arrangement.SpaceBetween`, any spare height lands between the children.

Since `SpaceBetween` distributes space between all direct children, the title and description must count as one. I wrap them in an inner column, which leaves exactly two children, the text group and the image. Otherwise half of the free height would open up between the title and the description. The `Spacer` then has no job left, and its import goes with it.

The order of the modifiers matters. `verticalScroll` comes before `heightIn`, so the scroll container itself stays the size of the area while the minimum applies to the content inside it. The content can then be exactly as tall as the area, in which case there is nothing to scroll, or taller, in which case there is.

With the same assumed sizes, the 360.dp window now gives the button its 72.dp first, and the content area gets 256.dp. The content needs 336.dp, so it scrolls through the remaining 80.dp, and the image keeps its 120.dp. On an 800.dp window there are 768.dp inside the padding. The present lines leave 768 minus 336 minus 72, so 360.dp, for the spacer. The new ones give the content area 696.dp, of which 336.dp is used, so the gap is again 360.dp and every element lands where it does today.

Two edge cases are worth thinking through. If the content matches the area exactly, the gap between the text and the image is zero in both versions and the scroll range is zero too. If the window is lower than the button itself, the button is still cut, but no arrangement of this screen can avoid that. A rotation or resize changes the measured height, so the minimum follows it, and `rememberScrollState` keeps the scroll position across recreation where it still fits.

One assumption needs checking with the caller. The content area depends on the screen being given a bounded height, because a weight has nothing to share out in an unbounded parent. The outer `fillMaxSize` suggests this is meant as a full-screen destination, so that probably holds. If somebody hosts the screen inside another vertical scroll, that outer scroll would have to go.

The parameters of `FindPasswordResultScreen` do not change, and neither do the texts, colours, font sizes or the paddings on the title and image. `FindPasswordResultDescriptionUI` is still called the same way, only from inside the text group. The comments do have to follow: the header speaks of everything being stacked in one column, and the spacer comment describes something that no longer exists. I also put the reason for the split next to the code, since somebody tidying the nesting later could easily undo it.

A Compose UI test should compose the screen in a box of a small fixed height and assert that the confirm button is displayed at the same height as in a tall box. In that small box it should also scroll to the image and check that it is not scaled down. A second case at a generous height should assert that the image ends directly above the button and that the content has no scroll range, which pins the present look. A height just around the point where everything fits is a useful third case, because that is where an error in the minimum height would show.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen shown once a temporary password has been requested: a title, a multi-styled
- * description, an image and a confirm button stacked in one column. While the screen is composed,
+ * description and an image in an area that scrolls when the window is too short for them, and a
+ * confirm button that stays in place below that area. While the screen is composed,
  * it collects the view model's effect stream and turns each effect into one of the caller's
  * callbacks, so navigation stays with the caller. The confirm button only sends ClickBackEvent to
  * the view model; any screen change that follows comes back through that effect stream.
@@ -14,14 +15,17 @@
 import kotlinx.coroutines.flow.collectLatest
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -106,6 +110,9 @@
 
 /**
  * Overall UI
+ *
+ * The title, description and image scroll when the window is too short to show them all; the
+ * confirm button does not scroll and stays at the bottom. The screen expects a bounded height.
  */
 @Composable
 fun FindPasswordResultScreen(
@@ -132,7 +139,8 @@
             }
         }
     }
-    // The 16.dp padding applies on all four sides, inside the full-screen size.
+    // The 16.dp padding applies on all four sides, inside the full-screen size. This column never
+    // scrolls itself; it only splits the height between the content area and the confirm button.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -140,37 +148,62 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Title UI
-        Text(
-            text = stringResource(R.string.str_find_password_result_1),
+        // Content area. Being the only weighted child, it is measured after the confirm button and
+        // takes the height the button leaves over, so a short window never squeezes the button out.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 25.dp),
-            color = AppColors.color_333333,
-            fontSize = dpToSp(24.dp),
-            fontWeight = FontWeight.Bold,
-            fontFamily = AppFonts.robotoFontFamily,
-        )
-
-        // Description UI
-        FindPasswordResultDescriptionUI()
-
-        // The weighted Spacer takes all leftover height, so the image and confirm button sit at
-        // the bottom of the screen however tall the text above is.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Image UI
-        Image(
-            painter = painterResource(id = R.drawable.ic_eclipse_red),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(bottom = 59.dp),
-            alignment = Alignment.Center,
-        )
-
-        // Confirm button
+                .weight(1f),
+        ) {
+            val viewportHeight = maxHeight
+
+            // The content is at least as tall as the area, so on a tall window the spare height
+            // falls between the text and the image and the image rests just above the button. When
+            // the content is taller than the area, it scrolls instead.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = viewportHeight),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Title and description form one child, so no spare height opens up between them.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // Title UI
+                    Text(
+                        text = stringResource(R.string.str_find_password_result_1),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 25.dp),
+                        color = AppColors.color_333333,
+                        fontSize = dpToSp(24.dp),
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = AppFonts.robotoFontFamily,
+                    )
+
+                    // Description UI
+                    FindPasswordResultDescriptionUI()
+                }
+
+                // Image UI
+                Image(
+                    painter = painterResource(id = R.drawable.ic_eclipse_red),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .padding(bottom = 59.dp),
+                    alignment = Alignment.Center,
+                )
+            }
+        }
+
+        // Confirm button, kept outside the scrolling area so it is visible without scrolling
         RoundedCornerButton(
             modifier = Modifier
                 .fillMaxWidth()
